SelectLanguageDialog spells out its handling of recent languages twice, once for the source side and once for the target side, both when a language is picked and when the rows are built. The clearing of the search text and the section title rows are also repeated. Any change to how recents are filtered, capped, seeded or reordered has to be made in several branches, and the two sides can easily drift apart. Each of these rules should exist only once and serve both sides. Public functions, stored recents, row order, highlighting and callbacks must behave exactly as they do now.

The dialog serves two sides, source and target, and tabSelected records which one is active. The problem is that the code answers the question "which side?" by copying whole blocks instead of choosing the one thing that differs. In the adapter's click handler and in setData, the two branches do the same work and differ only in whether they touch dataRecentlySource or dataRecentlyTarget. The click handler additionally assigns either sourceLanguage or targetLanguage.

In the click handler, each branch stores the picked model, copies the non-empty stored codes into listRecently, moves model.code to the front when it is not empty, and writes the list back. In setData, each branch filters empty codes, maps them to Language rows with isRecently set, applies distinct and take(SelectLanguageAdapter.SIZE_MAX_RECENTLY), and seeds the preference from targetLanguageCode when nothing remains. A maintainer who changes the cap or the seeding for one side has to remember the other, and nothing in the code would reveal a missed branch.

The smallest real difference between the sides is which preference property is read or written. I therefore put that choice into two private extension functions on AppPreference: recentCodes(isTarget) returns the stored codes without empty ones, and saveRecentCodes(codes, isTarget) writes a list back. Everything above that level can then be written once, with isTarget as an ordinary argument.

On top of those I build recentRows for the list and rememberPick for the click. recentRows keeps the sequence of map, distinct and take, and then seeds the preference only when there are no rows and the selected code is not empty. rememberPick copies the codes into a fresh ArrayList before calling addOrMoveToFront, because the present code also calls it on a list made with arrayListOf, and I do not want to depend on whether it accepts another receiver type.

I considered passing property references such as AppPreference::dataRecentlyTarget into the shared code. That would also remove the duplication, but every call site would still have to map a side to a property, so the choice would remain scattered. A small class per side, holding the language and its recents, would be heavier than this dialog needs, since tabSelected is also used as a tab index. A Boolean matches what setData, updateSelect and onSelect already use.

One difference between the two places has to survive. The click handler uses the inherited appPreference, while setData builds AppPreference from the context it is given. The dialog is created by a view that calls setLanguage on it directly after construction, so setData probably also runs before the fragment is attached, when an inherited preference may not be usable. For that reason recentRows takes the preference as a parameter, and setData still constructs it. The extension functions also assume that the inherited appPreference is declared as AppPreference, which is very likely given the shared property names, but the compiler has to confirm it.

For the active side I add isTargetSide, a property with a getter that compares tabSelected with 1. It must be a getter and not a value captured when the adapter is built, because the adapter is created lazily once, while tabSelected changes with every setData call. The present handler also evaluates tabSelected again after onSelect returns, and the getter keeps that: if a callback switched the side, the recents would still go to the side that is active afterwards, as they do today.

Take a pick on the source side with dataRecentlySource equal to [en, fr] and a picked code of de. Today onSelect receives false, listRecently becomes [en, fr], de moves to the front, and [de, en, fr] is stored. With the new lines, isTargetSide is false, sourceLanguage takes the model, and rememberPick("de", false) reads [en, fr] and stores the same [de, en, fr]. On the target side the flag is true, and the same function reads and writes dataRecentlyTarget instead.

Picking the auto-detect row, whose code is empty, is the less obvious case. Today the handler skips addOrMoveToFront but still writes the filtered list back, so a stored ["", en] becomes [en]. rememberPick keeps the write outside the check for an empty code, so that cleanup still happens. Returning early for an empty code would look tidier, but it would change what is stored.

Now take setData for the target side with "fr" selected and no stored recents. Today tempLanguageRecently is empty, the preference becomes ["fr"], and one recent row for fr is shown under the recently title. recentRows gets an empty list, does not return early because the selected code is non-empty, saves ["fr"] and returns the single row. With an empty selected code, both versions write nothing and produce no recent rows, so the recently title is left out and the all_language title still follows.

A null context needs care as well. At present the context?.let block is skipped, listLanguageRecently stays empty, and the section is omitted. The new expression applies orEmpty() to the result of the same safe call, so a null context again yields an empty list and the isNotEmpty check decides as before. No preference is constructed in that case.

Two smaller repetitions belong to the same cleanup. The check that clears edtSearch when it contains text appears in the close button's handler and in the adapter's handler, so it becomes clearSearchText, which still avoids calling setText on an empty field. The two title models differ only in their string resource, so titleRow builds both. In switchTab the side is derived twice, once as position == 0 and once as position == 1. Since there are only two tabs, deriving isTarget once gives the same code and the same flag.

updateSelect currently has two branches that both call adapter.update(languageCodeSelect): one for isTarget with tabSelected at 1, the other for not isTarget with tabSelected at 0. tabSelected starts at 0, and setData sets it to either 1 or 0, so the condition is simply that the requested side equals the shown side. For example, isTarget true while tabSelected is 0 does nothing today, and true == false does nothing in the new form. The owning view calls this function with both false and true, so both directions matter, and its signature stays as it is.

A test should run the same scenarios against both sides and check that the other side's preference is untouched. The useful cases are a new pick, a repeated pick, an empty code with an empty entry in storage, seeding from a non-empty selected code, no seeding from an empty one, and duplicates combined with more than SIZE_MAX_RECENTLY stored codes. For updateSelect, the four combinations of requested and shown side are enough. All of these should pass on the present code too, which makes them a good guard for a change that must not alter behaviour.

@@ -38,6 +38,8 @@
      * click handler reads it at click time.
      */
     private var tabSelected = 0
+    private val isTargetSide: Boolean
+        get() = tabSelected == 1
     /**
      * Language codes known to be downloaded, used to find which codes in a later update are new.
      */
@@ -86,10 +88,14 @@
 
     private fun setupClickListeners() {
         binding.ivCloseDialogSelectLanguage.onClick {
-            if (binding.edtSearch.text?.isNotEmpty() == true) {
-                binding.edtSearch.setText("")
-            }
+            clearSearchText()
             dismiss()
+        }
+    }
+
+    private fun clearSearchText() {
+        if (binding.edtSearch.text?.isNotEmpty() == true) {
+            binding.edtSearch.setText("")
         }
     }
 
@@ -145,14 +151,15 @@
         // Drops titles, recent copies and rows with an empty code, leaving only the plain language
         // rows to rebuild from. The cast holds because the filter keeps only Language items.
         val languages = dataStore.filter { it is Language && (!it.isRecently && it.code.isNotEmpty()) } as List<Language>
+        val isTarget = position == 1
         // setData sets tabSelected from isTarget, so after this call the picks from the adapter go
         // to the newly shown side.
         setData(
             binding.root.context,
             languages,
-            if (position == 0) sourceLanguage.code else targetLanguage.code,
+            if (isTarget) targetLanguage.code else sourceLanguage.code,
             autoDetection,
-            isTarget = position == 1
+            isTarget = isTarget
         )
     }
 
@@ -184,32 +191,14 @@
         SelectLanguageAdapter { model ->
             if (model is Language) {
                 // The Boolean is true when the pick was made on the target tab.
-                onSelect?.invoke(tabSelected == 1, model)
-                // The list is rebuilt from the stored recents with empty codes removed, then
-                // written back whole to the preference for the active side.
-                val listRecently = arrayListOf<String>()
-                if (tabSelected == 0) {
+                onSelect?.invoke(isTargetSide, model)
+                if (isTargetSide) {
+                    targetLanguage = model
+                } else {
                     sourceLanguage = model
-                    listRecently.addAll(appPreference.dataRecentlySource.filter { it -> it.isNotEmpty() })
-                    // The pick moves to the front, as the adapter shows it, with no duplicates. For
-                    // example, [en, fr] plus a pick of de becomes [de, en, fr], and a second pick of
-                    // fr gives [fr, de, en].
-                    if (model.code.isNotEmpty()) {
-                        listRecently.addOrMoveToFront(model.code)
-                    }
-                    appPreference.dataRecentlySource = listRecently
-                } else {
-                    targetLanguage = model
-                    listRecently.addAll(appPreference.dataRecentlyTarget.filter { it -> it.isNotEmpty() })
-                    if (model.code.isNotEmpty()) {
-                        listRecently.addOrMoveToFront(model.code)
-                    }
-                    appPreference.dataRecentlyTarget = listRecently
                 }
-                // Clears the search text before dismissing.
-                if (binding.edtSearch.text?.isNotEmpty() == true) {
-                    binding.edtSearch.setText("")
-                }
+                rememberPick(model.code, isTargetSide)
+                clearSearchText()
             }
 
             // Any click closes the dialog, including clicks on rows that are not Language rows.
@@ -262,54 +251,15 @@
             dataDisplay.add(autoDetectModel)
         }
 
-        val listLanguageRecently = arrayListOf<Language>()
-        context?.let {
-            val appPref = AppPreference(it)
-            if (isTarget) {
-                // Recent rows are new Language objects built from the stored codes. distinct()
-                // removes duplicates by Language equality, and the list is capped at
-                // SIZE_MAX_RECENTLY.
-                val tempLanguageRecently = appPref.dataRecentlyTarget.filter { it -> it.isNotEmpty() }
-                    .map { it -> Language(it).apply { isRecently = true } }.distinct()
-                    .take(SelectLanguageAdapter.SIZE_MAX_RECENTLY)
-                // With no saved recents, the selected code seeds the preference. For example, on a
-                // first open with target "fr", the preference becomes ["fr"] and the rows become
-                // [Recently title, fr, All title, …languages].
-                if (tempLanguageRecently.isEmpty()) {
-                    if (targetLanguageCode.isNotEmpty()) {
-                        appPref.dataRecentlyTarget = listOf(targetLanguageCode)
-                        listLanguageRecently.add(Language(targetLanguageCode).apply { isRecently = true })
-                    }
-                } else {
-                    listLanguageRecently.addAll(tempLanguageRecently)
-                }
-            } else {
-                val tempLanguageRecently = appPref.dataRecentlySource.filter { it -> it.isNotEmpty() }
-                    .map { it -> Language(it).apply { isRecently = true } }.distinct()
-                    .take(SelectLanguageAdapter.SIZE_MAX_RECENTLY)
-                if (tempLanguageRecently.isEmpty()) {
-                    if (targetLanguageCode.isNotEmpty()) {
-                        appPref.dataRecentlySource = listOf(targetLanguageCode)
-                        listLanguageRecently.add(Language(targetLanguageCode).apply { isRecently = true })
-                    }
-                } else {
-                    listLanguageRecently.addAll(tempLanguageRecently)
-                }
-            }
-        }
-
+        val listLanguageRecently = context?.let {
+            recentRows(AppPreference(it), targetLanguageCode, isTarget)
+        }.orEmpty()
         if (listLanguageRecently.isNotEmpty()) {
-            dataDisplay.add(BaseModel().apply {
-                type = BaseModel.TypeModel.TITLE
-                data = R.string.recently
-            })
+            dataDisplay.add(titleRow(R.string.recently))
             dataDisplay.addAll(listLanguageRecently)
         }
 
-        dataDisplay.add(BaseModel().apply {
-            type = BaseModel.TypeModel.TITLE
-            data = R.string.all_language
-        })
+        dataDisplay.add(titleRow(R.string.all_language))
         dataDisplay.addAll(languages)
 
         // The recent copies are built without a download status, so this copies the status from
@@ -335,6 +285,55 @@
         }
     }
 
+    private fun AppPreference.recentCodes(isTarget: Boolean): List<String> {
+        val codes = if (isTarget) dataRecentlyTarget else dataRecentlySource
+        return codes.filter { it.isNotEmpty() }
+    }
+
+    private fun AppPreference.saveRecentCodes(codes: List<String>, isTarget: Boolean) {
+        if (isTarget) {
+            dataRecentlyTarget = codes
+        } else {
+            dataRecentlySource = codes
+        }
+    }
+
+    private fun recentRow(code: String): Language = Language(code).apply { isRecently = true }
+
+    private fun titleRow(titleRes: Int): BaseModel = BaseModel().apply {
+        type = BaseModel.TypeModel.TITLE
+        data = titleRes
+    }
+
+    /**
+     * Builds new rows from the stored codes of one side, without duplicates by Language equality
+     * and capped at SIZE_MAX_RECENTLY. With no saved recents, a non-empty selectedCode seeds the
+     * preference: on a first open with target "fr" it becomes ["fr"] and the only row is fr.
+     */
+    private fun recentRows(preference: AppPreference, selectedCode: String, isTarget: Boolean): List<Language> {
+        val rows = preference.recentCodes(isTarget).map { recentRow(it) }.distinct()
+            .take(SelectLanguageAdapter.SIZE_MAX_RECENTLY)
+        if (rows.isNotEmpty() || selectedCode.isEmpty()) {
+            return rows
+        }
+        preference.saveRecentCodes(listOf(selectedCode), isTarget)
+        return listOf(recentRow(selectedCode))
+    }
+
+    /**
+     * Moves the pick to the front of its side's recents, with no duplicates. For example, [en, fr]
+     * plus a pick of de becomes [de, en, fr]. An empty code is not added, but the stored list is
+     * still written back without its empty codes.
+     */
+    private fun rememberPick(code: String, isTarget: Boolean) {
+        val listRecently = arrayListOf<String>()
+        listRecently.addAll(appPreference.recentCodes(isTarget))
+        if (code.isNotEmpty()) {
+            listRecently.addOrMoveToFront(code)
+        }
+        appPreference.saveRecentCodes(listRecently, isTarget)
+    }
+
     fun setLanguage(sourceLanguage: Language, targetLanguage: Language) {
         this.sourceLanguage = sourceLanguage
         this.targetLanguage = targetLanguage
@@ -370,9 +369,7 @@
      * nothing.
      */
     fun updateSelect(languageCodeSelect: String, isTarget: Boolean) {
-        if (isTarget && tabSelected == 1) {
-            adapter.update(languageCodeSelect)
-        } else if (!isTarget && tabSelected == 0) {
+        if (isTarget == isTargetSide) {
             adapter.update(languageCodeSelect)
         }
     }
